Which documents get downloaded and opened with the local application is decided by nine near-identical branches in showDocument. Each branch checks one hard-coded extension. A match happens only if the extension is all-lowercase or all-uppercase, so a link ending in "Report.Pdf" or "Data.Xlsx" goes to the browser instead of being opened locally. The tolerated trailing quote works for PDFs only. Nothing lets the client add another type, such as presentations, without copying yet another branch.

Matching should ignore case and treat the types uniformly. The client should be able to register extra document types for a controller at runtime.

Today showDocument first turns the incoming string into a URL. Known schemes pass unchanged, a UNC path becomes a file URL, and a rooted or drive-letter path goes through the servlet. It then decides what to do by running url.toString() through a chain of else-if tests. The first test checks ".pdf", ".PDF" and ".pdf\"". The next eight check ".xls", ".xlsx", ".doc", ".docx", ".csv", ".txt", ".xml" and ".rpt", each in its lowercase and its uppercased form. Every branch has the same body: log "showDocument() :: URL(...)" at level 2 and call startDocument with the URL string. After the chain come the mailto branch and finally the browser branch, which uses the applet context or Desktop.browse.

The weakness comes from how the tests are written, not from any one type. The check is endsWith(ext) || endsWith(ext.toUpperCase()), so only the two pure cases match. Any mixed-case name misses every branch. That includes names a user typed or a server preserved from an upload, such as "Report.Pdf" or "Budget.XlSx". Those URLs skip the local download and open in a browser window, which is the wrong experience for an office document. The comment inside the pdf branch admits this in its own words. The special case for a closing double quote exists only for pdf, so "data.xls\"" is also sent to the browser. On top of that, the list is frozen in code. Supporting another type means pasting a tenth copy of the branch, and nothing outside the class can add one.

I want one decision point that ignores case and treats every type the same. I also want the list to be data the controller owns, so it can be extended. The controller already holds per-client state like the shared action and input maps and the mnemonic stack, so a per-controller list of document extensions fits there. It should start from the nine types recognised today, kept as a static array. The constructor copies that array into a Vector field through the same public method any caller would use. That keeps the defaults and later registrations on one path.

I considered keeping the chain and changing each test to equalsIgnoreCase on a suffix, or lowercasing once at the top. That removes the case problem but keeps nine copies of the same body and still gives no way to add a type. A switch on an extracted extension is also awkward. The extension would have to be split off after the last dot, and query strings or the quote suffix would complicate that. A simple loop over registered suffixes with endsWith on a lowercased URL behaves exactly like the present tests for every URL they already accept. That makes it the smallest change in behaviour that fixes the problem.

The matching helper lowercases the URL with Locale.ROOT, so a default locale such as Turkish cannot change how "I" maps. It strips a single trailing double quote, then checks the result against each stored extension. That means the java.util.Locale import is needed. Stored extensions are already lowercase, so no per-iteration conversion is needed. The quote handling now applies to every type, not just pdf. That is a deliberate widening and something a caller could notice: "data.xls\"" is now downloaded rather than browsed. startDocument still receives url.toString() unchanged, quote included, exactly as the pdf case does today.

The registration method is public, because the whole point is that the client side can add types. It normalises its argument: it trims it, lowercases it with Locale.ROOT and adds a leading dot if missing. So "PPTX", ".pptx" and " pptx " all store ".pptx". It refuses null, blank input and a lone dot. A bare "." would match every URL that ends in a dot, and that is never intended. Duplicates are refused too. The method returns whether anything was added, so a caller can tell a no-op from a new registration. The Vector keeps insertion order, but order does not matter for an endsWith test.

Order among the outer branches stays as it is. The document test runs before the mailto test, so a mailto link ending in ".pdf" still goes to startDocument, as it does now. The browser fallback and the exception handling, which only logs at level 5, are not touched. The debug text for a matched document stays "showDocument() :: URL(" + url + ")". Anyone reading logs sees the same lines for the same documents, plus lines for the mixed-case ones that now match.

Here is an example. Take a document string ending in "/files/Report.Pdf" with a known scheme. Today neither ".pdf" nor ".PDF" nor ".pdf\"" is a suffix of it, and none of the other eight pairs match. It is not mailto, so it falls through to the browser branch and opens in a new window. With the new helper the lowercased string ends in "/files/report.pdf". That ends with the stored ".pdf", so the URL is logged and handed to startDocument, which downloads it and opens it locally. A URL ending in "Deck.pptx" goes to the browser both before and after, unless the client first registers "pptx". After that it is downloaded too.

A second example is the servlet path. The input "C:\a.PDF" is encoded as "C%3A%5Ca.PDF" and appended as ApplFile. Today that matches the uppercase pdf test. Under the new helper it matches the lowercased form. The outcome is identical, which is what I want for every URL the present chain accepts. For every accepted suffix, the lowercase and uppercase forms are covered by the single case-insensitive test, and ".pdf\"" is covered by the quote stripping.

Threading is not a real concern here. Vector is synchronised, and the defaults are filled in the constructor before the controller is handed anywhere. Registrations probably happen during set-up by whoever creates the controller. AwiAdaptor builds it with new EventController(this), and that constructor signature does not change, so that call still compiles and gets the same default list.

The comment inside the first branch currently explains the all-lowercase-or-all-uppercase rule and uses "a.Pdf" as the failing example. It becomes false, so I rewrite it to say the match ignores case and that "a.Pdf" is treated like "a.pdf". The other comments in showDocument, about schemes, UNC paths, the servlet encoding and the browser fallback, stay true and stay as they are.

The constructor calls an overridable public method. That is a mild smell, but the class is not designed for subclassing anywhere I know of, and it keeps the defaults on the same normalising path. Storing pre-normalised literals directly in the Vector would skip that path and could drift from what the method would store.

A test should pin down several things. Mixed-case suffixes like "x.Pdf" and "y.DocX" are recognised. "z.xls\"" is recognised. "w.pptx" is not recognised until it is registered, and is recognised afterwards. Registering "PPTX" twice returns true and then false, and "", null and "." return false. A URL that merely contains ".pdf" in the middle, such as one ending in ".pdf.html", is not recognised, just as today.

It is also worth checking that the mailto branch still triggers for a plain mailto address, since it now sits behind a single if instead of the ninth else-if. The browser branch must still be reached for an ordinary page URL.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ActionMap;
@@ -52,6 +53,11 @@
 public class EventController implements ActionListener {
 
 	/**
+	 * The document types downloaded and opened on the client unless more are added.
+	 */
+	private static final String[] DEFAULT_DOCUMENT_EXTENSIONS = { ".pdf", ".xls", ".xlsx", ".doc", ".docx", ".csv", ".txt", ".xml", ".rpt" };
+
+	/**
 	 * The ActionMap associated with this controller.
 	 */
 	private ActionMap actionMap = new ActionMap();
@@ -120,6 +126,11 @@
 	 * The stackMnemonic associated with this controller.
 	 */
 	private Vector stackMnemonic = new Vector();
+
+	/**
+	 * The documentExtensions associated with this controller.
+	 */
+	private Vector documentExtensions = new Vector();
 
 	/**
 	 * Instantiates a new event controller.
@@ -132,6 +143,11 @@
 		// Keys are component ids and values are UIComponents. Hashtable rejects null keys and
 		// values, so addUIComponent needs a non-null id and component.
 		this.id2UI = new Hashtable(500);
+
+		//Known document types opened on the client
+		for (int i = 0; i < DEFAULT_DOCUMENT_EXTENSIONS.length; i++) {
+			this.addDocumentExtension(DEFAULT_DOCUMENT_EXTENSIONS[i]);
+		}
 	}
 
 	/**
@@ -540,6 +556,40 @@
 	}
 
 	/**
+	 * This method adds a document type that showDocument downloads and opens on the client
+	 *
+	 * @param extension file extension, with or without leading dot, in any case
+	 *
+	 * @return true if the type was added, false if it was empty or already known
+	 */
+	public boolean addDocumentExtension(String extension) {
+
+		//Local variables
+		String normalized;
+
+		//Nothing to add
+		if (extension == null || extension.trim().length() == 0)
+			return false;
+
+		//Lower case with a leading dot
+		normalized = extension.trim().toLowerCase(Locale.ROOT);
+		if (!normalized.startsWith("."))
+			normalized = "." + normalized;
+
+		// A lone dot would match every URL ending in a dot, so it is refused.
+		if (normalized.length() == 1)
+			return false;
+
+		//Already known
+		if (this.documentExtensions.contains(normalized))
+			return false;
+
+		//Add
+		this.documentExtensions.addElement(normalized);
+		return true;
+	}
+
+	/**
 	 * This method adds a UIButton for subsequently doing mnemonic setting
 	 *
 	 * @param uiButton The UIButton to add
@@ -698,6 +748,32 @@
 			uiComponent.toFront();
 		}
 
+	}
+
+	/**
+	 * This method tests if a URL names a document type opened on the client
+	 *
+	 * @param url URL to test
+	 *
+	 * @return true if the URL ends with a registered extension, else false
+	 */
+	private boolean isClientDocument(String url) {
+
+		//Local variables
+		String path;
+
+		// Matching ignores case, and one closing double quote after the extension is tolerated.
+		path = url.toLowerCase(Locale.ROOT);
+		if (path.endsWith("\""))
+			path = path.substring(0, path.length() - 1);
+
+		for (int i = 0; i < this.documentExtensions.size(); i++) {
+			if (path.endsWith((String) this.documentExtensions.elementAt(i)))
+				return true;
+		}
+
+		//Return
+		return false;
 	}
 
 	/**
@@ -1048,43 +1124,11 @@
 			}
 
 			//Known document types are downloaded and opened on the client
-			if (url.toString().endsWith(".pdf") || url.toString().endsWith(".pdf".toUpperCase()) || url.toString().endsWith(".pdf\"")) {
+			if (this.isClientDocument(url.toString())) {
 				//Show document
 				this.debug(2, "showDocument() :: URL(" + url + ")");
-				// Extensions match only in all-lowercase or all-uppercase, so "a.Pdf" falls
-				// through to the browser branch. Listed types are downloaded and opened locally.
-				startDocument(url.toString());
-			} else if (url.toString().endsWith(".xls") || url.toString().endsWith(".xls".toUpperCase())) {
-				//Show document
-				this.debug(2, "showDocument() :: URL(" + url + ")");
-				startDocument(url.toString());
-			} else if (url.toString().endsWith(".xlsx") || url.toString().endsWith(".xlsx".toUpperCase())) {
-				//Show document
-				this.debug(2, "showDocument() :: URL(" + url + ")");
-				startDocument(url.toString());
-			} else if (url.toString().endsWith(".doc") || url.toString().endsWith(".doc".toUpperCase())) {
-				//Show document
-				this.debug(2, "showDocument() :: URL(" + url + ")");
-				startDocument(url.toString());
-			} else if (url.toString().endsWith(".docx") || url.toString().endsWith(".docx".toUpperCase())) {
-				//Show document
-				this.debug(2, "showDocument() :: URL(" + url + ")");
-				startDocument(url.toString());
-			} else if (url.toString().endsWith(".csv") || url.toString().endsWith(".csv".toUpperCase())) {
-				//Show document
-				this.debug(2, "showDocument() :: URL(" + url + ")");
-				startDocument(url.toString());
-			} else if (url.toString().endsWith(".txt") || url.toString().endsWith(".txt".toUpperCase())) {
-				//Show document
-				this.debug(2, "showDocument() :: URL(" + url + ")");
-				startDocument(url.toString());
-			} else if (url.toString().endsWith(".xml") || url.toString().endsWith(".xml".toUpperCase())) {
-				//Show document
-				this.debug(2, "showDocument() :: URL(" + url + ")");
-				startDocument(url.toString());
-			} else if (url.toString().endsWith(".rpt") || url.toString().endsWith(".rpt".toUpperCase())) {
-				//Show document
-				this.debug(2, "showDocument() :: URL(" + url + ")");
+				// Registered extensions match in any case, so "a.Pdf" is downloaded and opened
+				// locally like "a.pdf". Other URLs fall through to mailto or the browser.
 				startDocument(url.toString());
 			}
 
